A screen that lets the user choose what to search has to decide for itself whether to call `searchRecipe`, `searchArticles` or `searchUsers`, although all three take the same arguments. A screen that wants several kinds of result for one text must also start each search separately and keep track of which untyped answer belongs to which kind. Let callers pass the kind of content as a value, and let them start searches for several kinds in one call, with each answer still traceable to its kind. The existing calls and `ApiControllerImpl` must keep working unchanged.

`searchRecipe`, `searchArticles` and `searchUsers` have identical parameter lists: a `str`, an `RxFragment` and a `ControllerCallbackListener<NetResponse<*>>`. The only thing that tells them apart is the method name, so the interface has no value that names the kind of content to search and could be stored in a field or passed as an argument. Any screen where the user picks the kind needs its own three-way branch, and each such branch has to be found and extended if another kind is ever added.

Searching several kinds at once is more awkward. The header comment says that data is untyped and that each caller must read it as the model it expects. If one listener is shared between `searchRecipe` and `searchUsers`, the type `NetResponse<*>` does not say which of the two searches has answered. The caller therefore needs one listener per search and has to keep the pairing right by hand. That pairing is what the interface should help with, because it is the interface that leaves the data untyped.

I will add a nested enum, `SearchKind`, with the entries `RECIPE`, `ARTICLE` and `USER`, and two methods that use it. `searchByKind` runs the one search that the value names. `searchKinds` takes a set of kinds and a function from kind to listener, so each listener is created with its kind already known. I prefer that function to a single shared listener, because a shared one would bring back the question of which answer has arrived. Merging the answers into one result would be a larger step: it would need a rule for partial failure, and the present listener type does not suggest one.

Both methods get bodies in the interface. `ApiControllerImpl` implements `ApiController`, and a new abstract method would stop it from compiling until it was extended too. A body is also the natural form here, since neither method makes a request of its own and both only call searches that are already declared. Nesting the enum inside `ApiController` keeps its name out of the package, where a general name like `SearchKind` could collide with something else.

Take the text "pasta" on a screen where the user has selected users. Today the screen has to branch and reach `searchUsers("pasta", fragment, listener)` itself. With the new method it calls `searchByKind(SearchKind.USER, "pasta", fragment, listener)`, which makes exactly that `searchUsers` call with the same listener. For recipes and users together, `searchKinds(setOf(SearchKind.RECIPE, SearchKind.USER), "pasta", fragment, listenerFor)` calls `searchRecipe` and `searchUsers` once each, every one with the listener made for its kind, and does not call `searchArticles`.

Some details need care. I write `searchByKind` as an expression body with `when`, so the compiler insists on a branch for every entry, and a later fourth kind cannot be silently ignored. `searchKinds` builds all the listeners before it starts the first search. If `listenerFor` throws for the second kind, no request is then already running for the first. Taking a `Set` rules out a duplicate search for the same kind, and an empty set starts nothing and never calls `listenerFor`. The searches remain independent, so callers must accept answers in any order and a failure of one beside the success of another. The comment on the method should say so.

Two existing comments also need attention. The header says that each method takes a listener, which is not literally true of `searchKinds`, so it has to mention that exception and explain the reason for it. The interface comment says that each call ends in "the listener", which should now speak of the listener given for each request. The signatures of the three existing searches stay as they are, so current callers see no difference.

A test can use a fake `ApiController` that records calls to the three searches. It should check that each `SearchKind` reaches its own method with the same `str`, fragment and listener. For `searchKinds`, it should check that two kinds produce two calls with their matching listeners, that an empty set produces none, and that a `listenerFor` which throws for the second kind leaves no search started.

@@ -5,6 +5,9 @@
  * message. The owner type is the only difference between fragment-bound and activity-bound calls,
  * and it decides which screen's lifecycle ends the request. Because data is untyped here, each
  * caller must read it as the model it expects.
+ * searchByKind and searchKinds make no request of their own; they choose among searchRecipe,
+ * searchArticles and searchUsers. searchKinds alone takes a function in place of the listener, so
+ * that each kind gets its own listener and each answer can be read as the right model.
  */
 package kitchen.a.core.api
 
@@ -15,7 +18,8 @@
 import kitchen.a.realm.DeviceModelRealm
 
 /**
- * The server calls; each ends in the listener, bound to the life of the fragment or activity given.
+ * The server calls; each request ends in the listener given for it, bound to the life of the
+ * fragment or activity given. The methods with a body only choose among the calls declared here.
  */
 interface ApiController {
     /**
@@ -59,6 +63,26 @@
     fun searchRecipe(str: String, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
     fun searchArticles(str: String, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
     fun searchUsers(str: String, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
+    /**
+     * Runs the one search that kind names, with the same str, fragment and listener. The data is
+     * whatever that search returns, so the caller reads it by the kind it passed.
+     */
+    fun searchByKind(kind: SearchKind, str: String, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>): Unit =
+        when (kind) {
+            SearchKind.RECIPE -> searchRecipe(str, fragment, listener)
+            SearchKind.ARTICLE -> searchArticles(str, fragment, listener)
+            SearchKind.USER -> searchUsers(str, fragment, listener)
+        }
+    /**
+     * Runs one search for each of kinds, all with the same str and fragment. listenerFor is asked
+     * once per kind, and every listener is made before the first search starts. The searches are
+     * independent: they may answer in any order, and one may fail while another succeeds. An empty
+     * set starts nothing.
+     */
+    fun searchKinds(kinds: Set<SearchKind>, str: String, fragment: RxFragment, listenerFor: (SearchKind) -> ControllerCallbackListener<NetResponse<*>>) {
+        val listeners = kinds.map { it to listenerFor(it) }
+        listeners.forEach { (kind, listener) -> searchByKind(kind, str, fragment, listener) }
+    }
     fun postFeedback(content: String, contact: String, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
     fun checkAppVersion(version: String, build: Int, activity: RxAppCompatActivity, listener: ControllerCallbackListener<NetResponse<*>>)
     /**
@@ -70,4 +94,19 @@
     fun recipesFavourite(type: Int, Id: Int, fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
     fun recipesFavourited(fragment: RxFragment, listener: ControllerCallbackListener<NetResponse<*>>)
     fun recipeBuy(id: Int, activity: RxAppCompatActivity, listener: ControllerCallbackListener<NetResponse<*>>)
+
+    /**
+     * The kinds of content that have a search method of their own; see searchByKind and
+     * searchKinds.
+     */
+    enum class SearchKind {
+        /** Searched through searchRecipe. */
+        RECIPE,
+
+        /** Searched through searchArticles. */
+        ARTICLE,
+
+        /** Searched through searchUsers. */
+        USER
+    }
 }
